When the profile screen is configured without one of its optional blocks (contacts, work info, floating buttons, about me, social networks), the block is only left unbound. Its container in the layout is not touched, so it can remain as an empty area or show placeholder content. A block that is absent from the configuration should take no space on screen. Configured blocks must behave as before.

In bindView each optional block is built with a safe call on its factory, for example aboutMeViewFactory?.create(...). When the factory is null, the whole expression short-circuits: aboutMeView becomes null and the view with R.id.my_profile_about_me is never looked up. Nothing in these lines changes that container, so it keeps whatever visibility the layout gives it. If the layout declares it visible, the user probably sees a gap or unbound content where a block was deliberately switched off.

The decision belongs here because bindView already knows both the container id and whether the factory exists. Setting the containers to gone in the layout would be the wrong default: the configured blocks would then need something to show them again, and I would have to check that every block view does so. Five separate if/else branches would work but would repeat the same rule five times. I prefer one private helper, createBlock, which takes the id, the nullable factory and a lambda that calls create on it. The factories have different types, and these lines show no common interface, so the helper is generic over the factory and the resulting view. I use GONE instead of INVISIBLE because an invisible container still occupies its space.

Take aboutMeViewFactory equal to null and a container that the layout declares VISIBLE. Under the present lines aboutMeView is null and the container stays VISIBLE. With the helper aboutMeView is still null, but the container becomes GONE. With a non-null contactsViewFactory both versions look up R.id.my_profile_contacts through ViewCompat.requireViewById, pass that view to create and return the result, and the helper does not touch visibility on that path.

The lookup has to differ between the two cases. For a configured block a missing id is a layout mistake, so requireViewById should keep throwing. For a block that is not configured, a layout may legitimately lack the container, and today that works because the id is never looked up. The helper therefore uses findViewById with a safe call there, so such a layout still opens without an exception. View recreation needs nothing extra, since each new view goes through another bindView call and its containers are hidden again. One point still has to be checked: the main view created by profileViewFactory should not set the visibility of these containers itself, because a later state could then bring one back. The fragment's use of the controller through onDialogButtonClick is unaffected.

Tests should pin down three cases. A null factory with a visible container should end with that container GONE and no block view created. A null factory with a layout that lacks the id should bind without throwing. A present factory should receive exactly the container with its own id, whose visibility is left as the layout set it, and a missing id should still throw. It is worth running the first case for all five blocks, because a mismatched id and factory pair would hide the wrong one.

@@ -161,13 +161,13 @@
     private fun bindView(view: View, lifecycle: Lifecycle) {
         val context = view.context
         val profileView = profileViewFactory.create(view)
-        // Each optional block is created only when its factory exists. requireViewById throws if
-        // the layout lacks that block's id while the factory is present.
-        val contactsView = contactsViewFactory?.create(ViewCompat.requireViewById<View>(view, R.id.my_profile_contacts))
-        val workInfoView = workInfoViewFactory?.create(ViewCompat.requireViewById<View>(view, R.id.my_profile_work_info))
-        val fabButtonsView = fabButtonsViewFactory?.create(ViewCompat.requireViewById<View>(view, R.id.my_profile_fab_buttons_view))
-        val aboutMeView = aboutMeViewFactory?.create(ViewCompat.requireViewById<View>(view, R.id.my_profile_about_me))
-        val socialNetworksView = socialNetworksViewFactory?.create(ViewCompat.requireViewById<View>(view, R.id.my_profile_social_networks))
+        // Each optional block is created only when its factory exists. The container of a block
+        // without a factory is hidden, so it leaves no empty space on the screen.
+        val contactsView = view.createBlock(R.id.my_profile_contacts, contactsViewFactory) { create(it) }
+        val workInfoView = view.createBlock(R.id.my_profile_work_info, workInfoViewFactory) { create(it) }
+        val fabButtonsView = view.createBlock(R.id.my_profile_fab_buttons_view, fabButtonsViewFactory) { create(it) }
+        val aboutMeView = view.createBlock(R.id.my_profile_about_me, aboutMeViewFactory) { create(it) }
+        val socialNetworksView = view.createBlock(R.id.my_profile_social_networks, socialNetworksViewFactory) { create(it) }
         // The bindings are attached to the view lifecycle in CREATE_DESTROY mode, so they stop
         // when the view is destroyed, and the next view gets new ones through another bindView
         // call.
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Creates the view of an optional block in the container with [containerId]. Without a
+     * [factory] the container is hidden, if the layout has one, and null is returned. With a
+     * [factory] the container is mandatory, and requireViewById throws if the layout lacks it.
+     */
+    private fun <F : Any, V : Any> View.createBlock(
+        containerId: Int,
+        factory: F?,
+        createView: F.(View) -> V
+    ): V? {
+        if (factory == null) {
+            findViewById<View>(containerId)?.visibility = View.GONE
+            return null
+        }
+        return factory.createView(ViewCompat.requireViewById<View>(this, containerId))
+    }
+
+    /**
      * The pane returns the item's label text, so the matching entry is found by comparing each
      * candidate's string resource with it. Text that matches nothing is ignored. If two entries
      * share a text, the first in declaration order wins.
